Every chain test drives a single block at 0 64 0, and the use helper can only click that one position. Nothing checks that a use or a tick belongs to the block where it happens. A chain that kept its step count or tick schedule per block type rather than per position would pass every current test. The tests should be able to drive chains at any position. They should also pin down that chutes, garbage cans, auto, box and tv blocks at neighbouring positions step independently, and that the locker's lower half follows its upper half away from the origin.

The helper at the top of the test class, useThrough, runs "use 0 64 0" once per expected state and reads back host.block(0, 64, 0) after each use. Every use-driven test clicks 0 64 0, through it or through a direct "use 0 64 0" command, so every such test drives its uses at one position. Besides the locker test, which reads 0 65 0 and 0 64 0, only the button test touches a second position, at 1 64 0. It drives that button with a place, ticks and a power command, not with uses, and it never checks the first button while the second one changes.

The gap is about what a block's state belongs to. The trash chute's animation, the garbage can's four-use count, the auto chain's per-tick steps and the box and tv cycles are all stateful. If any of them kept its progress in something shared by every block of that type, such as a counter or a single scheduled tick, a one-block test could not notice. A garbage can that counted uses across all cans would still print "Task completed" on the fourth use at 0 64 0. These tests exist to pin down how a block moves along its chain, so the position a step happens at is part of what they should fix.

The first part is a small option in the helper itself. I want a useThroughAt that takes x, y and z and otherwise does exactly what useThrough does today: one "use x y z" per state, then an assertEquals against host.block at the same coordinates. useThrough keeps its name and signature and simply delegates with 0, 64, 0. Every existing call therefore runs the same commands and the same checks as before, and no existing assertion is loosened. The comment about reading back after every single use moves into useThroughAt, where the loop now lives.

I considered adding position parameters to every existing test instead. That would rewrite tests that already say what they mean and would blur which assertions are old. New tests that place two blocks side by side are the clearer way. Each one checks that the block being driven advances and that its neighbour holds still, and afterwards that the neighbour can still go through its own full chain.

For the trash chute I place two at 0 64 0 and 1 64 0, both looking east, so both face west as the existing test shows. After the use at 0 64 0, that chute shows trashanim1[facing=west] and the other still shows trashot[facing=west]. One tick later the first shows trashanim2, and a use at 1 64 0 starts the second at trashanim1. The existing test gives the numbers from here. It reads 28 frames, one before each tick, and the chute is trashot again after the 28th tick. After 27 more ticks the first chute has had 1 + 27 = 28 ticks since its use and is back to trashot. The second has had 27, so it shows the 28th frame of the expected list, trashanim33. One more tick brings the second back to trashot while the first stays there. If the animation ran on a shared schedule, the second chute would return together with the first, so this checks the offset.

For the garbage can I place two cans looking west, facing east, and use the first one twice, to garbagecan3. Then I drive the second through garbagecan2, garbagecan3 and garbagecan4 with useThroughAt at 1 64 0. I check that the first is still at garbagecan3. The fourth use of the second must contain "[action bar] Task completed" and show garbagecan5. After that the first can still needs its own third use to reach garbagecan4 and its own fourth to complete. A shared counter would make the second can complete early, or the first can skip a state. Either way the per-use read-back fails at that step.

The auto chain is the tick-driven case. The existing test shows that one use turns autodown into auto2[facing=south], that each single tick then advances one state up to auto11, and that auto11 holds. I place two autodowns, use the first and run "tick 3", which leaves the first at auto5. The second is untouched, and I expect autodown[facing=south] there, the same string the existing test expects after a reset. A use at 1 64 0 gives auto2 while the first stays at auto5. Then in a loop from n = 6 to 11, each tick must show auto n at 0 64 0 and auto n − 3 at 1 64 0. After the loop the first is at auto11 and the second at auto8. Three more ticks bring the second to auto11 while the first stays at auto11. A final use at 1 64 0 resets only the second to autodown, and the first must still read auto11.

For the box table and the tv I place boxtable looking east at 0 64 0 and tv0 at 1 64 0. Two uses take the box to box2 and box3[facing=west], and tv0 must still read tv0[facing=south]. The full four-step tv cycle at 1 64 0 through tv, tv2 and tv3 back to tv0 must then leave the box at box3. The box then carries on through box4 to box7 with its own uses. The expected strings are the ones the existing combined test already uses. The only difference is that the two blocks sit side by side instead of replacing each other.

The locker test places the upper half at 0 65 0 and checks lockerdown at 0 64 0. That also cannot tell whether the lower half is placed one below the upper half or somewhere tied to the origin. A second case places lockerup at 2 65 3 and expects lockerup[facing=south] there and the bare "amongus:lockerdown" string, with no facing property, at 2 64 3. It is not a chain, but it is the same position question, and the one-block form leaves it open in the same way.

Some edge cases need care. I only send commands the file already uses: place with and without a look direction, use, tick with and without a count. "tick 27" is assumed to mean 27 single ticks, as "tick 29" followed by "tick" does in the button test, where the button turns off on the 30th tick. I do not use during a chute animation, because nothing pins down what that does. I also assert nothing about a position where no block was placed, since the tests never fix what a fresh host holds there.

The second block is placed before the first one is used in every new test. A neighbour placed later cannot then hide a shared schedule that started before it existed. In the trash and auto cases the second use comes a few ticks after the first on purpose. The assertions then pin an exact offset between the two blocks, and a shared tick source would have to break them.

Every new assertion reads an exact state string including facing, as the rest of the file does. A wrong direction therefore fails as clearly as a wrong state. The defaults I rely on come straight from existing expectations: looking east gives facing west, looking west gives facing east, and no look gives facing south. The full state strings I use for the two blocks in each pair all already appear in the file. Nothing in the program outside this test class changes. Host is used only through run, block and the constructor, as the file already uses it.

@@ -18,11 +18,19 @@
 class BlockChainsTest {
 	/** Uses the block at 0 64 0 once per expected state and checks each state it becomes. */
 	private static void useThrough(Host host, String... states) {
+		useThroughAt(host, 0, 64, 0, states);
+	}
+
+	/**
+	 * Uses the block at the given position once per expected state and checks each state it
+	 * becomes, so chains can be driven at more than one position in the same host.
+	 */
+	private static void useThroughAt(Host host, int x, int y, int z, String... states) {
 		for (String state : states) {
-			host.run("use 0 64 0");
+			host.run("use " + x + " " + y + " " + z);
 			// The state is read back after every single use, so a chain that skips or repeats a
 			// state fails at that step, not at the end.
-			assertEquals(state, host.block(0, 64, 0));
+			assertEquals(state, host.block(x, y, z));
 		}
 	}
 
@@ -52,6 +60,27 @@
 	}
 
 	@Test
+	void trashChutesAtTwoPositionsAnimateOnTheirOwnTicks() throws Exception {
+		Host host = new Host();
+		// Both chutes are placed looking east and face west. Only the used one starts.
+		host.run("place amongus:trashot 0 64 0 east", "place amongus:trashot 1 64 0 east", "use 0 64 0");
+		assertEquals("amongus:trashanim1[facing=west]", host.block(0, 64, 0));
+		assertEquals("amongus:trashot[facing=west]", host.block(1, 64, 0));
+		// One tick later the first shows trashanim2, and a use starts the second at trashanim1.
+		host.run("tick");
+		assertEquals("amongus:trashanim2[facing=west]", host.block(0, 64, 0));
+		useThroughAt(host, 1, 64, 0, "amongus:trashanim1[facing=west]");
+		// After 27 more ticks the first has had its 28 and is back to trashot, while the second
+		// has had 27 and shows its last frame. One more tick brings the second back as well.
+		host.run("tick 27");
+		assertEquals("amongus:trashot[facing=west]", host.block(0, 64, 0));
+		assertEquals("amongus:trashanim33[facing=west]", host.block(1, 64, 0));
+		host.run("tick");
+		assertEquals("amongus:trashot[facing=west]", host.block(0, 64, 0));
+		assertEquals("amongus:trashot[facing=west]", host.block(1, 64, 0));
+	}
+
+	@Test
 	void garbageCanTakesFourUsesAndReportsTheTask() throws Exception {
 		Host host = new Host();
 		// Looking west gives facing east. Three uses step through garbagecan2 to garbagecan4, and
@@ -63,6 +92,23 @@
 	}
 
 	@Test
+	void garbageCansAtTwoPositionsCountTheirUsesSeparately() throws Exception {
+		Host host = new Host();
+		// Both cans face east. Two uses of the first do not count towards the second, which
+		// still needs all four of its own uses.
+		host.run("place amongus:grabagecan 0 64 0 west", "place amongus:grabagecan 1 64 0 west");
+		useThrough(host, "amongus:garbagecan2[facing=east]", "amongus:garbagecan3[facing=east]");
+		useThroughAt(host, 1, 64, 0, "amongus:garbagecan2[facing=east]", "amongus:garbagecan3[facing=east]", "amongus:garbagecan4[facing=east]");
+		assertEquals("amongus:garbagecan3[facing=east]", host.block(0, 64, 0));
+		assertTrue(host.run("use 1 64 0").contains("[action bar] Task completed"));
+		assertEquals("amongus:garbagecan5[facing=east]", host.block(1, 64, 0));
+		// The first can still reaches garbagecan4 on its own third use and completes on its fourth.
+		useThrough(host, "amongus:garbagecan4[facing=east]");
+		assertTrue(host.run("use 0 64 0").contains("[action bar] Task completed"));
+		assertEquals("amongus:garbagecan5[facing=east]", host.block(0, 64, 0));
+	}
+
+	@Test
 	void autoTicksFromAuto2ToAuto11AndAUseResetsIt() throws Exception {
 		Host host = new Host();
 		// The use turns autodown into auto2. After that each single tick advances one state up to
@@ -77,6 +123,30 @@
 		host.run("tick 5");
 		assertEquals("amongus:auto11[facing=south]", host.block(0, 64, 0));
 		useThrough(host, "amongus:autodown[facing=south]");
+	}
+
+	@Test
+	void autoChainsAtTwoPositionsTickOnTheirOwnSchedule() throws Exception {
+		Host host = new Host();
+		// Three ticks after its use the first is at auto5, while the unused second is autodown.
+		host.run("place amongus:autodown 0 64 0", "place amongus:autodown 1 64 0", "use 0 64 0", "tick 3");
+		assertEquals("amongus:auto5[facing=south]", host.block(0, 64, 0));
+		assertEquals("amongus:autodown[facing=south]", host.block(1, 64, 0));
+		useThroughAt(host, 1, 64, 0, "amongus:auto2[facing=south]");
+		assertEquals("amongus:auto5[facing=south]", host.block(0, 64, 0));
+		// Each tick now moves both one state on, the second three states behind the first.
+		for (int n = 6; n <= 11; n++) {
+			host.run("tick");
+			assertEquals("amongus:auto" + n + "[facing=south]", host.block(0, 64, 0));
+			assertEquals("amongus:auto" + (n - 3) + "[facing=south]", host.block(1, 64, 0));
+		}
+		// Three more ticks bring the second to auto11 while the first stays there.
+		host.run("tick 3");
+		assertEquals("amongus:auto11[facing=south]", host.block(0, 64, 0));
+		assertEquals("amongus:auto11[facing=south]", host.block(1, 64, 0));
+		// A use of the second resets only the second.
+		useThroughAt(host, 1, 64, 0, "amongus:autodown[facing=south]");
+		assertEquals("amongus:auto11[facing=south]", host.block(0, 64, 0));
 	}
 
 	@Test
@@ -119,6 +189,18 @@
 	}
 
 	@Test
+	void boxTableAndTvAtTwoPositionsStepOnlyOnTheirOwnUses() throws Exception {
+		Host host = new Host();
+		// The box sits at 0 64 0 and the tv next to it at 1 64 0, so neither replaces the other.
+		host.run("place amongus:boxtable 0 64 0 east", "place amongus:tv0 1 64 0");
+		useThrough(host, "amongus:box2[facing=west]", "amongus:box3[facing=west]");
+		assertEquals("amongus:tv0[facing=south]", host.block(1, 64, 0));
+		useThroughAt(host, 1, 64, 0, "amongus:tv[facing=south]", "amongus:tv2[facing=south]", "amongus:tv3[facing=south]", "amongus:tv0[facing=south]");
+		assertEquals("amongus:box3[facing=west]", host.block(0, 64, 0));
+		useThrough(host, "amongus:box4[facing=west]", "amongus:box5[facing=west]", "amongus:box6[facing=west]", "amongus:box7[facing=west]");
+	}
+
+	@Test
 	void buttonTurnsBackOffAfterThirtyTicksAndTurnsOnOnlyWhenPowered() throws Exception {
 		Host host = new Host();
 		// Here the look is north and the clicked face is east, and the button ends up facing east.
@@ -143,6 +225,15 @@
 		host.run("place amongus:lockerup 0 65 0");
 		assertEquals("amongus:lockerup[facing=south]", host.block(0, 65, 0));
 		assertEquals("amongus:lockerdown", host.block(0, 64, 0));
+	}
+
+	@Test
+	void lockerPutsItsLowerHalfUnderItAwayFromTheOrigin() throws Exception {
+		Host host = new Host();
+		// The lower half follows the upper half's x and z, one block below it.
+		host.run("place amongus:lockerup 2 65 3");
+		assertEquals("amongus:lockerup[facing=south]", host.block(2, 65, 3));
+		assertEquals("amongus:lockerdown", host.block(2, 64, 3));
 	}
 
 	@Test
